The JavaBeans export only collects compiled classes from the project's default output folder. Source folders that send their classes to their own output folder are silently left out, so the exported JUL can be missing classes. When sources are included, every .java file anywhere in the project is picked up, including files that are not on the build path. An output folder that does not exist yet aborts the export.

The export should take classes from every output folder the project uses and sources only from its source folders. Entry names must stay exactly as they are today.

Today `write` asks JDT for the project's default output location. It walks that folder with `root.getFolder(outputloc).accept(...)` and adds every `.class` file it finds. Each name is the file's workspace path with the output location's segments stripped off. For sources it sets `includes-artifact-source` and walks the whole project with `project.accept(...)`. It adds every `.java` file, named relative to the project, so `/proj/src/a/B.java` becomes `src/a/B.java`.

The class side has a real gap. JDT lets each source entry on the classpath name its own output folder. Its classes then never land in the default output location. Take a project with `src` building into `/proj/bin` and a second source folder `gen` building into `/proj/gen-bin`. The present lines add `/proj/bin/a/B.class` as `a/B.class`. They never look at `/proj/gen-bin/c/D.class`. The JUL then lacks `c/D.class`, and nothing tells the user.

The source side errs the other way. Walking the whole project picks up any `.java` file at all. Suppose the project has `/proj/docs/Sample.java`, which is not on the build path. Today it is exported as `docs/Sample.java`, next to sources that really were compiled into the exported classes. The sources that belong with the artifact are exactly those under the project's source entries.

There is also a fragile spot in how the output folder is reached. `root.getFolder(outputloc)` needs a path of at least two segments. When a project is its own output folder, the location is just `/proj`, and that call probably fails with an unchecked exception instead of a `CoreException`. When the folder simply has not been built yet, `accept` throws a `CoreException`. The catch only logs it, so the sources step never runs either.

The fix I want reads the project's raw classpath through `IJavaProject`. One new helper gathers output locations: the default output location first, then every non-null output location of a `CPE_SOURCE` entry. It keeps them in a `LinkedHashSet`, so shared folders appear once and the default folder keeps first place. A second helper gathers the paths of the `CPE_SOURCE` entries. Source entries always lie inside the project, so they can be resolved in the workspace root like the output folders.

The two anonymous visitors do the same thing with a different extension and a different number of segments to strip. Rather than copy them once per folder, I fold them into one `addFiles` helper. It takes the descriptor, the folder path, the segment count to strip, the extension and a set of names already added. It resolves the folder with `findMember` on the workspace root instead of `getFolder`. That returns the project itself for a one-segment path and null for a folder that does not exist. A null folder just contributes nothing, and the export goes on to the next folder.

I keep the naming rules exactly as they are, because a saved JUL and whatever reads it probably rely on them. Classes stay relative to the output folder they came from. So `/proj/bin/a/B.class` is still `a/B.class`, and `/proj/gen-bin/c/D.class` becomes `c/D.class`. Sources stay relative to the project, so stripping uses the project path's segment count even though the walk starts at a source folder. `/proj/src/a/B.java` is still `src/a/B.java`, and `/proj/gen/c/D.java` becomes `gen/c/D.java`.

I considered renaming sources relative to their source folder, which would mirror the class names. That would change what existing consumers of `includes-artifact-source` find in the archive. It is a different decision from the gap being fixed, so I leave it alone.

Overlaps need a rule. A source entry can be the project root while another is `/proj/src`, kept apart by exclusion patterns. Walking both would reach `src/a/B.java` twice under the same name. Two output folders can also hold a class with the same relative name. The present code never hands the descriptor the same name twice, and I do not want to find out how `addFile` reacts to that. So I keep one `Set<String>` for the whole export, and a file is added only when its name is new. With the default output folder visited first, a clash is resolved in its favour. Class and source names end in different extensions, so sharing one set between them is harmless.

The project lookup moves to the top of `write`, since both halves now need it. `JavaCore.create(project)` is called once and passed to the helpers. `getRawClasspath` and `getOutputLocation` throw `JavaModelException`, which is a `CoreException`, so the existing catch still covers them. Its comment about a partial descriptor stays true: a failure during a later walk keeps whatever was added before it. The `final` locals `outputloc` and `sourceloc` disappear. Each loop variable now feeds the helper directly, and the anonymous visitor inside the helper only captures final parameters.

The header comment gains a sentence saying where classes and sources come from now. The comment on the output-location stripping is extended to cover per-folder output. The comment on source naming notes that only source folders are searched, while the naming stays relative to the project. The `IWorkspaceRoot` import stays in use through the helper. New imports are needed for `IClasspathEntry`, `IJavaProject`, `HashSet`, `LinkedHashSet` and `Set`.

Nothing changes in `initialize`, `createControl` or the checkbox logic. A caller that only constructs the page and calls `initialize` with a descriptor behaves exactly as before. `write` still requires the control to exist, as the header says.

A test should pin down a few things. Classes from a source entry with its own output folder appear, named relative to that folder. A `.java` file outside every source folder is no longer added. A project with a nested root source entry yields each source name once. A missing output folder does not stop the sources from being added. The existing names for a plain `src`/`bin` project must come out identical to today's.

@@ -3,10 +3,16 @@
  * exported with the "java-beans" artifact model. initialize reads the earlier choices from the
  * descriptor into two flags, createControl uses those flags to set up two checkboxes, and write
  * reads the checkboxes back into the descriptor. The compiled classes are always added when
- * exporting, and the sources are added only when the second box is also ticked. write uses the
+ * exporting, and the sources are added only when the second box is also ticked. Classes come from
+ * the default output folder and from every folder a source folder sends its own output to, and
+ * sources come only from the project's source folders. write uses the
  * buttons made in createControl, so the page's control must be created before write runs.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import laser.juliette.jul.JulDescriptor;
 import laser.visualjil.julexporter.AbstractJULWizard;
@@ -20,6 +26,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -75,42 +83,29 @@
 	public void write(final JulDescriptor descriptor) {
 		if(enable.getSelection()) {
 			descriptor.setProperty("artifact-model", "java-beans");
-			IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
-			final IPath outputloc;
-			final IPath sourceloc;
+			IProject project=((AbstractJULWizard)getWizard()).getSelectedProject().getEProject();
+			// Names already handed to the descriptor, so that a file reached through two
+			// overlapping folders is added only once.
+			Set<String> added=new HashSet<String>();
 			try {
-				outputloc=JavaCore.create(((AbstractJULWizard)getWizard()).getSelectedProject().getEProject()).getOutputLocation();
-				// The output location is a workspace path that includes the project segment, so
-				// stripping its segment count gives names relative to the output folder:
-				// /proj/bin/a/B.class becomes "a/B.class".
-				root.getFolder(outputloc).accept(new IResourceVisitor() {					
-					@Override
-					public boolean visit(IResource resource) throws CoreException {
-						if(resource.getType()==IResource.FILE && "class".equals(resource.getFileExtension())) {
-							IPath name=resource.getFullPath().removeFirstSegments(outputloc.segmentCount());
-							descriptor.addFile(name.toString(), resource.getLocation().toFile().toURI());
-						}
-						// Returning true lets the visitor go into every subfolder.
-						return true;
-					}
-				});
+				IJavaProject javaProject=JavaCore.create(project);
+				// Output locations are workspace paths that include the project segment, so
+				// stripping their segment count gives names relative to each output folder:
+				// /proj/bin/a/B.class becomes "a/B.class", and a source folder with its own
+				// output folder /proj/gen-bin gives /proj/gen-bin/c/D.class as "c/D.class".
+				for(IPath outputloc : getOutputLocations(javaProject)) {
+					addFiles(descriptor, outputloc, outputloc.segmentCount(), "class", added);
+				}
 				
 				if(source.getSelection()) {
 					descriptor.setProperty("includes-artifact-source", "true");
-					IProject project=((AbstractJULWizard)getWizard()).getSelectedProject().getEProject();
-					// Sources are named relative to the project rather than a source folder, so
+					// Only the project's source folders are searched, but sources are still named
+					// relative to the project rather than a source folder, so
 					// /proj/src/a/B.java becomes "src/a/B.java".
-					sourceloc=project.getFullPath();
-					project.accept(new IResourceVisitor() {					
-						@Override
-						public boolean visit(IResource resource) throws CoreException {
-								if(resource.getType()==IResource.FILE && "java".equals(resource.getFileExtension())) {
-									IPath name=resource.getFullPath().removeFirstSegments(sourceloc.segmentCount());									
-									descriptor.addFile(name.toString(), resource.getLocation().toFile().toURI());
-								}
-								return true;
-						}
-					});
+					int projectSegments=project.getFullPath().segmentCount();
+					for(IPath sourceloc : getSourceLocations(javaProject)) {
+						addFiles(descriptor, sourceloc, projectSegments, "java", added);
+					}
 				}
 			} catch (CoreException e) {
 				// A failure partway through is only logged, so the descriptor can keep the
@@ -118,6 +113,60 @@
 				ExporterPlugin.getDefault().log(e);
 			}		
 		}
+	}
+
+	/**
+	 * The default output folder first, then every distinct folder that a source folder sends its
+	 * own classes to.
+	 */
+	private Set<IPath> getOutputLocations(IJavaProject javaProject) throws CoreException {
+		Set<IPath> locations=new LinkedHashSet<IPath>();
+		locations.add(javaProject.getOutputLocation());
+		for(IClasspathEntry entry : javaProject.getRawClasspath()) {
+			if(entry.getEntryKind()==IClasspathEntry.CPE_SOURCE && entry.getOutputLocation()!=null) {
+				locations.add(entry.getOutputLocation());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * The source folders on the project's build path, in classpath order.
+	 */
+	private Set<IPath> getSourceLocations(IJavaProject javaProject) throws CoreException {
+		Set<IPath> locations=new LinkedHashSet<IPath>();
+		for(IClasspathEntry entry : javaProject.getRawClasspath()) {
+			if(entry.getEntryKind()==IClasspathEntry.CPE_SOURCE) {
+				locations.add(entry.getPath());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Adds every file with the given extension below the folder at location, named by its
+	 * workspace path without the first strip segments. A name that is already in added is skipped.
+	 */
+	private void addFiles(final JulDescriptor descriptor, IPath location, final int strip, final String extension, final Set<String> added) throws CoreException {
+		IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
+		IResource folder=root.findMember(location);
+		// A folder that has not been built or created yet simply contributes nothing.
+		if(folder==null) {
+			return;
+		}
+		folder.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if(resource.getType()==IResource.FILE && extension.equals(resource.getFileExtension())) {
+					String name=resource.getFullPath().removeFirstSegments(strip).toString();
+					if(added.add(name)) {
+						descriptor.addFile(name, resource.getLocation().toFile().toURI());
+					}
+				}
+				// Returning true lets the visitor go into every subfolder.
+				return true;
+			}
+		});
 	}
 
 	@Override
